Every author name in the comment list has its first character masked, including the signed-in user's own, so people cannot easily recognise their own comments. Let a screen tell the list who is viewing and show that author's name in full. All other names, and screens that say nothing, stay masked.

When a comment is bound, any non-empty name from getLgname loses its first character and gains an asterisk. The rule never asks whose comment it is, because nothing tells the adapter who is looking. Masking protects authors from other readers, but it does nothing useful for the viewer's own comment. A viewer with a one-character name sees just "*", which could belong to anyone with such a name.

I want the owning screen to supply the viewer's name, and the bind step to skip the mask when the comment's name equals it. A switch that turns masking off for the whole list would be simpler, but it would expose every other author, so the exception has to be per name. Passing the name through the constructor would also work, yet CommentAppListNewActivity and JSAppDetailNewActivity both build the adapter from a layout and a list, and a separate setter lets those calls stand as they are. The value may also arrive after rows are on screen, so setting it has to refresh the list.

With the name "Alice", the present lines give "*lice" for every viewer. Under the new lines, "Alice" stays "Alice" when the viewer's name is set to "Alice", and is still "*lice" when it is unset or set to something else. The comparison is exact, so "alice" does not match. Null is a safe default because equals returns false for it, and setting null later brings the mask back. Empty comment names never reach the comparison. If two accounts could share a name, both would show in full, which tells the viewer only a name they already hold; whether names are unique still has to be checked.

The header comment says the adapter keeps no state of its own, which stops being true, so its wording has to follow. A test should pin down the matching name, a different name, a one-character name both ways, and the default with nothing set.

@@ -1,8 +1,8 @@
 /*
  * Binds each CommentAppListEntity into a comment row showing a masked author name, star rating,
  * time, like count, body text, a hot marker, and up to two reply blocks with their own like
- * counts. BaseQuickAdapter calls convert once per bind, and every value comes from the item, so
- * the adapter keeps no state of its own. Taps on the like and reply views go to whatever
+ * counts. BaseQuickAdapter calls convert once per bind, and every value comes from the item except
+ * the viewer's own name, which is left unmasked. Taps on the like and reply views go to whatever
  * child-click listener the owner sets, through the ids registered in the constructor.
  */
 package com.eldero.android.product.appproject.main.info.adapter;
@@ -39,6 +39,17 @@
                 R.id.js_appdetail_comment_item_reply2, R.id.js_appdetail_comment_item_replymore);
     }
 
+    // Name of the viewing user, or null when the owner has not set one.
+    private String mOwnName;
+
+    /**
+     * Comments whose author name equals ownName show it in full; null masks every name again.
+     */
+    public void setOwnName(String ownName) {
+        mOwnName = ownName;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, CommentAppListEntity item) {
         String comment_name = item.getLgname();
@@ -48,10 +59,12 @@
 
 
         // The first character is replaced by an asterisk, so "Alice" becomes "*lice" and a
-        // one-character name becomes just "*".
+        // one-character name becomes just "*". The viewer's own name is shown as it is.
         if (!TextUtils.isEmpty(comment_name)) {
-            String tem = comment_name.substring(1);
-            tem = "*" + tem;
+            String tem = comment_name;
+            if (!comment_name.equals(mOwnName)) {
+                tem = "*" + comment_name.substring(1);
+            }
             helper.setText(R.id.js_appdetail_comment_item_name, tem);
         }
         SimpleRatingBar rb = helper.getView(R.id.js_appdetail_comment_item_ratingbar);
